The two click branches in the 2x2 routine list widget's receiver each repeat the same steps: wrap an activity intent in a PendingIntent, send it, and print the stack trace if it was cancelled. The broadcast's action is also fetched again for every comparison. I want this launch logic written once so both clicks behave the same by construction. Behaviour must not change.

Today onReceive has three branches on the broadcast's action, and it calls data.getAction() again for each comparison. The row-click branch builds an AlertDialogActivity intent carrying the row index. The header branch builds a MainActivity intent. After that, both do the same work: PendingIntent.getActivity with flag 0, then send(), then catch PendingIntent.CanceledException and call printStackTrace. The only difference between them is the request code. The row branch passes viewIndex and the header passes 0. Because this is copied, a later fix to how the activity is launched, such as different flags, could reach one branch and miss the other.

I will move the shared part into a private static helper at the end of the class. It takes the context, the prepared intent and the request code. Each branch then only builds its own intent and names its request code. I am also putting the action in a local variable. The chain then reads as a plain dispatch on one value and no longer repeats the getter across split lines. I thought about having the helper build the intent from a class and extras. The row intent needs an extra with a long key and the header intent needs none, so passing a finished Intent is simpler and keeps each branch's content where it is today. I keep action.equals(...) instead of flipping the comparison to the constant, because flipping it would quietly change what happens with a null action. That would be a behaviour change, and this is meant to be a pure refactor.

Results stay identical. A ROUTINE_LIST_ACTION broadcast with LIST_INDEX 3 today opens AlertDialogActivity with DIALOG_LIST_INDEX 3 through a PendingIntent with request code 3 and flag 0. After the change it goes through the helper with exactly those values. A HEADER_ACTION broadcast opens MainActivity with request code 0 and flag 0, before and after. The existing test sends HEADER_ACTION to a fresh provider, so it reaches the helper through onReceive. A broadcast whose action is null still throws a NullPointerException at the first comparison, and UPDATE_ACTION still redraws every placed id. super.onReceive still runs after the chain for every intent.

The comment next to the row branch says that flag 0 reuses a matching earlier PendingIntent with its old extras. The flag now sits in the helper, so I will reword that comment to say the helper uses flag 0. Otherwise a reader sees a claim about a flag that no longer appears on that line. The Japanese comments in the header branch keep their place, above the intent creation and above the launch call.

A test should pin down that a row broadcast with a given LIST_INDEX starts AlertDialogActivity with the same DIALOG_LIST_INDEX, and that a header broadcast starts MainActivity. The existing header test covers the second case. Nothing in onUpdate changes.

@@ -36,8 +36,8 @@
       "com.velnonex.yankuru.routinework.widget.Widget2x2RoutineListWidgetProvider.HEADER_ACTION";
 
   @Override public void onReceive(Context context, Intent data) {
-    if (data.getAction().
-        equals(ROUTINE_LIST_ACTION)) {
+    String action = data.getAction();
+    if (action.equals(ROUTINE_LIST_ACTION)) {
 
       // Index from the tapped row's fill-in extras, or 0 if the row sent none.
       int viewIndex = data.getIntExtra(LIST_INDEX, 0);
@@ -47,29 +47,17 @@
           "com.velnonex.yankuru.routinework.widget.RoutineListWidgetProvider.DIALOG_LIST_INDEX",
           viewIndex);
       // The row index is also the request code, so row 3 and row 5 get separate PendingIntents.
-      // With flag 0, a matching earlier PendingIntent would be reused with its old extras.
-      PendingIntent activityIntent = PendingIntent.getActivity(context, viewIndex, intent, 0);
-      try {
-        activityIntent.send();
-      } catch (PendingIntent.CanceledException e) {
-        e.printStackTrace();
-      }
-    } else if (data.getAction().
-        equals(HEADER_ACTION)) {
+      // launchActivity uses flag 0, so a matching earlier PendingIntent would be reused with its
+      // old extras.
+      launchActivity(context, intent, viewIndex);
+    } else if (action.equals(HEADER_ACTION)) {
 
       // 起動するActivityを作成
       Intent intent = new Intent(context, MainActivity.class);
 
       // アクティビティを起動
-      PendingIntent activityIntent = PendingIntent.getActivity(context, 0, intent, 0);
-
-      try {
-        activityIntent.send();
-      } catch (PendingIntent.CanceledException e) {
-        e.printStackTrace();
-      }
-    } else if (data.getAction().
-        equals("com.velnonex.yankuru.routinework.UPDATE_ACTION")) {
+      launchActivity(context, intent, 0);
+    } else if (action.equals("com.velnonex.yankuru.routinework.UPDATE_ACTION")) {
       AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
       ComponentName widgetComponent =
           new ComponentName(context, Widget2x2RoutineListWidgetProvider.class);
@@ -151,4 +139,17 @@
     // ウィジェットを更新します
     manager.updateAppWidget(wIds, views);
   }
+
+  /**
+   * Starts the given activity intent through a PendingIntent with the given request code and flag
+   * 0, printing the stack trace if that PendingIntent has been cancelled.
+   */
+  private static void launchActivity(Context context, Intent intent, int requestCode) {
+    PendingIntent activityIntent = PendingIntent.getActivity(context, requestCode, intent, 0);
+    try {
+      activityIntent.send();
+    } catch (PendingIntent.CanceledException e) {
+      e.printStackTrace();
+    }
+  }
 }
